In the delivery-out input dialog, the count and weight rows are identified by the bare strings "1" and "2". A reader has to decode them in the touch listeners, the next-key handler, the highlighting code and the opening code. A mistyped value would compile and quietly leave the keyboard where it was. Make row selection readable: each row should be referred to by a meaningful name that the compiler checks, and each rule for choosing a row should be stated once. Focus order, highlighting, the starting row and the public API must stay exactly as they are.

The dialog has two rows, one for the count and one for the weight, and the code that moves between them speaks in string codes. `touch("1")` means the count and `touch("2")` means the weight, and only the comment above `touch` says so. Everyone who reads a listener or the next-key handler has to carry that mapping in their head.

The cause is the signature `touch(type: String)`. Because the parameter is a `String`, the compiler accepts any text, and the `when` inside needs an `else` branch for values that are neither row. That branch clears both highlights and does not call `attachTo`. The function is private and every call passes "1" or "2", so today the branch can only run if somebody makes a typing mistake, and then it hides that mistake.

The set of rows is closed and small, so a private enum fits it well. I call it `InputRow`, with the entries `NUMBER` and `WEIGHT`, matching the `llNumber`/`etNumber` and `llWeight`/`etWeight` names that the code already uses. Once `touch` takes an `InputRow`, a wrong value no longer compiles, and the `else` branch has nothing left to handle.

The strings cannot disappear completely, because `onNext` reads `keyboardHelperBase.tag` and compares it with "1" and "2". The helper probably takes that tag from the field it is attached to, so the values are a contract with code outside this class. I therefore keep them as a `tag` property on each enum entry. They then stand in one place and are translated once, when the tag is read.

Two `String` constants would be a smaller step, and they would give the codes names. However, `touch` would still accept any string and would still need its fallback branch. Another option is to remember the active row in a field of this class and stop reading the helper's tag. I reject that because it creates a second record of the focus, which could disagree with the helper if the helper ever changes its target by itself.

The translation from tag to row needs care with values that match neither row. Today the `when` in `onNext` has no `else`, so a null or unexpected tag makes the next key do nothing. The lookup `InputRow.fromTag` returns null in that case, and the safe call in `onNext` then skips `touch`. I declare its parameter as `Any?` because the lookup only needs an equality check, so it does not depend on the exact declared type of the helper's property.

The navigation rules deserve names as well. `onNext` nests an `if` inside each `when` branch, and all four outcomes are a `touch` call with a code. What differs is the question asked: from the count it is whether the good is a calibration good, and from the weight it is whether the good is bulk. In both cases, yes leads to the weight and no leads to the count. `nextRow` states exactly that, and `onNext` only has to apply the result.

`show` contains one more rule of the same kind: bulk goods start on the weight and everything else starts on the count. I move it into `firstRow`, next to `nextRow`, so that both focus rules can be read together. The order inside `show` stays the same: the soft keyboard is hidden first, then the row is selected, and then `dialog.show()` runs.

The body of `touch` also repeats itself. Each branch sets both backgrounds, and the reader must compare drawable names to see which row gets the highlight. A small helper, `setRowHighlighted`, takes a row view and a flag and chooses between the same two drawables. `touch` then calls it for both rows and attaches the keyboard to the field that belongs to the selected row. The backgrounds are still set before `attachTo`, and the count row is still handled first.

The two touch listeners are part of the same selection code. Each is an anonymous `View.OnTouchListener` in which the only meaningful content is the row to select, and its `view` and `event` parameters are never used. A lambda keeps the two things that matter, the selected row and the `false` result that leaves the event unconsumed. The `MotionEvent` import is then no longer needed. I leave the other listeners of the class alone, since they do not choose a row.

Take a calibration good with the keyboard on the count, so the helper's tag is "1". Under the present code the "1" branch finds `isCalibration` true and calls `touch("2")`, which highlights `llWeight` and attaches the keyboard to `etWeight`. Under the new code "1" becomes `InputRow.NUMBER`, `nextRow` gives `InputRow.WEIGHT`, and `touch` sets the same backgrounds and attaches the same field. Pressing next again starts from "2"; assuming such a good is not also bulk, both versions return to the count.

Now take a bulk good. At present `show` calls `touch("2")`, and a next press with tag "2" calls `touch("2")` again, so the focus stays on the weight. With the new code `firstRow` gives `InputRow.WEIGHT`, and `nextRow(InputRow.WEIGHT)` gives `InputRow.WEIGHT` as well. If the tag were "3" or null, neither version would call `touch` from the next key.

For callers nothing changes. `DeliveryOutInputActivity` creates the helper, sets a click listener on it and calls `show()`, and none of those signatures are involved. The enum and the new functions are all private, so they add nothing to the public surface. The comment above `touch` does have to change, because it describes string values and a fallback that no longer exist.

A test should pin down the focus order for each kind of good: the starting row after `show`, and the row after a next press from the count and from the weight. It should also check that a tag matching neither row leaves the focus and the highlights untouched. One more useful check is that the tags are still "1" and "2", because changing either of them would silently disable the next key for that row.

@@ -12,7 +12,6 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -95,6 +94,22 @@
     private var isWeightChangeListener = true
 
     /**
+     * The two input rows of the dialog. tag is the value the keyboard helper reports while it is
+     * attached to that row's field, so it must not change on its own.
+     */
+    private enum class InputRow(val tag: String) {
+        NUMBER("1"),
+        WEIGHT("2");
+
+        companion object {
+            /**
+             * Returns null when the tag belongs to neither row.
+             */
+            fun fromTag(tag: Any?): InputRow? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
      * The order matters: initView creates the views and keyboard helper that initKeyboard and
      * setGoodData then use.
      */
@@ -127,23 +142,19 @@
         etWeight.filters = arrayOf<InputFilter>(FloorValueFilter().setDigits(2))
 
         //数量
-        llNumber.setOnTouchListener(object : View.OnTouchListener {
+        llNumber.setOnTouchListener { _, _ ->
             // Runs for every motion event on the row, not just the first; touch only resets
             // backgrounds and the keyboard target, so repeats do no harm. Returning false leaves
             // the event unconsumed.
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                touch("1")
-                return false
-            }
-        })
+            touch(InputRow.NUMBER)
+            false
+        }
 
         //重量
-        llWeight.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View, event: MotionEvent): Boolean {
-                touch("2")
-                return false
-            }
-        })
+        llWeight.setOnTouchListener { _, _ ->
+            touch(InputRow.WEIGHT)
+            false
+        }
         etNumber.addTextChangedListener(object : SimpleTextWatcher() {
             // For fixed-pack goods the weight follows the count: fixed_weight 2.5 and count 4 give
             // 10.0, which is passed through UnitUtils.getWeightWithUnit and formatted before being
@@ -197,26 +208,9 @@
         keyboardHelperBase.onClickListener = object : KeyboardHelper_Base.OnClickListener {
 
             override fun onNext() {
-                // The helper's tag tells which field is active. From the count, calibration goods
-                // move to weight and others stay on the count. From the weight, bulk goods stay on
-                // weight and others go back to the count.
-                when (keyboardHelperBase.tag) {
-                    "1" -> {
-                        if (TransformUtil.isCalibration(entity.ifFixed)) {
-                            touch("2")
-                        } else {
-                            touch("1")
-                        }
-                    }
-
-                    "2" -> {
-                        if (TransformUtil.isBulk(entity.ifFixed)) {
-                            touch("2")
-                        } else {
-                            touch("1")
-                        }
-                    }
-                }
+                // The helper's tag tells which row is active. A tag that belongs to neither row is
+                // ignored.
+                InputRow.fromTag(keyboardHelperBase.tag)?.let { touch(nextRow(it)) }
             }
 
             // The finish key is the only path that reports values to the caller.
@@ -353,27 +347,47 @@
 
 
     /**
-     * "1" highlights the count row and attaches the keyboard to etNumber, and "2" does the same
-     * for weight. Any other value only clears both highlights and leaves the keyboard where it
-     * was.
-     */
-    private fun touch(type: String) {
-        when (type) {
-            "1" -> {
-                llNumber.setBackgroundResource(R.drawable.shape_str_f40c0c_r8)
-                llWeight.setBackgroundResource(R.drawable.shape_rec_str_2_e5e7eb_r8)
-                keyboardHelperBase.attachTo(etNumber)
-            }
-            "2" -> {
-                llNumber.setBackgroundResource(R.drawable.shape_rec_str_2_e5e7eb_r8)
-                llWeight.setBackgroundResource(R.drawable.shape_str_f40c0c_r8)
-                keyboardHelperBase.attachTo(etWeight)
-            }
-            else -> {
-                llNumber.setBackgroundResource(R.drawable.shape_rec_str_2_e5e7eb_r8)
-                llWeight.setBackgroundResource(R.drawable.shape_rec_str_2_e5e7eb_r8)
-            }
-        }
+     * Highlights the given row, clears the highlight of the other one and attaches the keyboard to
+     * the given row's field.
+     */
+    private fun touch(row: InputRow) {
+        setRowHighlighted(llNumber, row == InputRow.NUMBER)
+        setRowHighlighted(llWeight, row == InputRow.WEIGHT)
+        keyboardHelperBase.attachTo(
+            when (row) {
+                InputRow.NUMBER -> etNumber
+                InputRow.WEIGHT -> etWeight
+            }
+        )
+    }
+
+    private fun setRowHighlighted(rowView: LinearLayout, highlighted: Boolean) {
+        rowView.setBackgroundResource(
+            if (highlighted) {
+                R.drawable.shape_str_f40c0c_r8
+            } else {
+                R.drawable.shape_rec_str_2_e5e7eb_r8
+            }
+        )
+    }
+
+    /**
+     * Bulk goods start on weight, and all others start on the count.
+     */
+    private fun firstRow(): InputRow {
+        return if (TransformUtil.isBulk(entity.ifFixed)) InputRow.WEIGHT else InputRow.NUMBER
+    }
+
+    /**
+     * From the count, calibration goods move to weight and others stay on the count. From the
+     * weight, bulk goods stay on weight and others go back to the count.
+     */
+    private fun nextRow(current: InputRow): InputRow {
+        val toWeight = when (current) {
+            InputRow.NUMBER -> TransformUtil.isCalibration(entity.ifFixed)
+            InputRow.WEIGHT -> TransformUtil.isBulk(entity.ifFixed)
+        }
+        return if (toWeight) InputRow.WEIGHT else InputRow.NUMBER
     }
 
     private fun setNumberInputFilter() {
@@ -389,14 +403,9 @@
     }
 
     fun show() {
-        // Hides the system keyboard so it does not cover the custom one. Bulk goods start on
-        // weight, and all others start on the count.
+        // Hides the system keyboard so it does not cover the custom one.
         KeyboardHelper_Base.hideSoftKeyboard(activity)
-        if (TransformUtil.isBulk(entity.ifFixed)) {
-            touch("2")
-        } else {
-            touch("1")
-        }
+        touch(firstRow())
         dialog.show()
     }
 
